The comment list adapter is written in an older, awkward style. Each row is inflated with no parent, so any size or margin declared on the root of the row layout is silently dropped, and a comment explains this rather than fixing it. View lookup and binding are mixed into `getView`, the holder is an inner class tied to the adapter, `getItem` hands back an untyped object, and the avatar's circle crop goes through a separate options object. Rows should honour their layout's root attributes, and the adapter should use the usual Android and Glide idioms so it is easier to read and change. What each row shows must not change.

Today `getView` does three jobs. It inflates a row, looks up its four views into a `ViewHolder` and tags the row with it, then writes nickname, content and createtime and starts a Glide load for the avatar. All of this sits in one method body. The holder is a `private final class`, non-static, so every holder keeps a hidden reference to the adapter even though it never uses one. Its fields are assigned from outside, one by one, right after construction.

The real defect is the inflate call, `mInflater.inflate(mLayoutId, null, true)`. With a null root the `attachToRoot` flag does nothing, and the inflater has no parent from which to build layout params. The `layout_*` attributes on the root element of the row layout are therefore thrown away. The existing comment says so openly. When the list later adds the view it will probably fall back to default params: full width, wrapped height. Suppose the row layout that both activities pass, `R.layout.comment_list`, someday declares a fixed height of 72dp or a bottom margin on its root. Under the present line that height is ignored and the row wraps its content. Inflated with `parent` and `false`, the params come from the list's own type and carry the declared 72dp. The view is still not attached, which is what an adapter must do, since the list attaches it itself. This is the documented, lint-recommended form. The stale comment about the null root goes away with it.

The other changes are about the shape of the code, not about behaviour. I want the holder to be a `private static final class` that receives the row in its constructor and fills its own fields. The fields can then be final, and the holder no longer carries a reference to the adapter. Binding moves into a `bind(Comment.DataBean)` method on the holder. `getView` then reads as the standard pattern: inflate and create a holder, or reuse the tagged one, then bind and return. The cast comment on the recycle branch stays true, because the only place a row is created is still the branch that sets the tag.

I also want `getItem` to return `Comment.DataBean` rather than `Object`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds, and any caller that treats the result as `Object` keeps compiling. `getView` can then call `holder.bind(getItem(position))` instead of reaching into `mDatas` directly. Nothing else in the class needs `mDatas` beyond `getCount` and `getItem`. Both activities construct the adapter with a context, a list and `R.layout.comment_list`. The constructor is untouched, so they compile and behave as before.

For the avatar the current chain is `.placeholder(...).error(...).apply(RequestOptions.bitmapTransform(new CircleCrop()))`. Because `placeholder` is already called directly on the request builder, this Glide version lets the builder take options itself. `RequestOptions.bitmapTransform(t)` is simply a fresh options object with `transform(t)`, and calling `.transform(new CircleCrop())` on the builder has the same effect. I considered the `.circleCrop()` shortcut, since it reads even more naturally. It also switches the downsample strategy to centre-inside, though, which could change the decoded bitmap size. To keep the loaded image the same I use the explicit `transform`. That lets me drop the `RequestOptions` import, while `CircleCrop` stays imported. Placeholder and error are still both `R.mipmap.default_header`.

Once binding lives in the holder, the Glide request is keyed on `Glide.with(ivAvatar)` rather than `Glide.with(convertView)`. Both are views inside the same row, so Glide resolves the same hosting activity or fragment and the same lifecycle from either. The target is still `ivAvatar`, so a recycled row's old request is still cleared when a new one starts on that image view.

The edge cases stay as they are. If a caller passes a layout missing one of the four ids, `findViewById` returns null and `bind` throws on first use, exactly as today. The field comment on `mLayoutId` describes precisely that, so it stays accurate. Take a comment whose createtime is "2019-05-01 12:00" and whose avatar URL fails to load. Both now and after the change the time view shows "2019-05-01 12:00" verbatim, and the avatar shows `default_header` without the circle crop, since Glide applies the transform only to the loaded image. A null avatar URL likewise falls to the error drawable under both versions. The class-level comment at the top still describes the behaviour correctly: four cached views stored as the tag, text written unchanged, a circular avatar with the default header as stand-in.

The one thing a user could notice is the layout-param fix. That is the point of it, and it only shows if the row layout's root declares something other than full width and wrapped height. If `comment_list` currently relies on its root attributes being ignored, for example a `match_parent` height that would now fill the list, the layout has to be checked. I think that is unlikely for a list row, but it is worth a glance.

A test should pin three things. First, inflate a row through `getView` with a real `ListView` parent and a test layout whose root has a fixed height, and assert that the returned view's layout params carry that height. Second, call `getView` again passing the returned view as `convertView` and assert that the same instance comes back with the same tag, and that the text views show the second item's nickname, content and createtime. Third, assert that `getItem(0)` returns the exact bean from the list the adapter was given.

@@ -20,7 +20,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -48,7 +47,7 @@
         return mDatas.size();
     }
     @Override
-    public Object getItem(int position) {
+    public Comment.DataBean getItem(int position) {
         return mDatas.get(position);
     }
     @Override
@@ -59,39 +58,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
-            // Inflated with a null root, so the row's root layout params from the layout file are
-            // not applied.
-            convertView = mInflater.inflate(mLayoutId, null,true);
-            holder = new ViewHolder();
-            holder.ivAvatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
-            holder.tvNickname = (TextView) convertView.findViewById(R.id.tvNickname);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+            // Inflated against the parent without attaching, so the row's root layout params from
+            // the layout file are honoured.
+            convertView = mInflater.inflate(mLayoutId, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             // The cast holds because every view this adapter creates is tagged with a ViewHolder
             // before it is returned.
             holder = (ViewHolder)convertView.getTag();
         }
-        Comment.DataBean comment = mDatas.get(position);
-        holder.tvNickname.setText(comment.getNickname());
-        holder.tvContent.setText(comment.getContent());
-        // createtime is shown exactly as the bean returns it, with no date formatting.
-        holder.tvTime.setText(comment.getCreatetime());
-        // default_header serves as both placeholder and error image, and the CircleCrop transform
-        // is applied to the loaded avatar.
-        Glide.with(convertView).load(comment.getAvatar()).placeholder(R.mipmap.default_header).error(R.mipmap.default_header)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.ivAvatar);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Per-row cache of looked-up views, kept in the row's tag.
+     * Per-row cache of looked-up views, kept in the row's tag. It also writes a comment into the
+     * row, so getView only decides between inflating and recycling.
      */
-    private final class ViewHolder{
-        ImageView ivAvatar;
-        TextView tvNickname;
-        TextView tvContent;
-        TextView tvTime;
+    private static final class ViewHolder{
+        final ImageView ivAvatar;
+        final TextView tvNickname;
+        final TextView tvContent;
+        final TextView tvTime;
+
+        ViewHolder(View row){
+            ivAvatar = (ImageView) row.findViewById(R.id.ivAvatar);
+            tvNickname = (TextView) row.findViewById(R.id.tvNickname);
+            tvContent = (TextView) row.findViewById(R.id.tvContent);
+            tvTime = (TextView) row.findViewById(R.id.tvTime);
+        }
+
+        void bind(Comment.DataBean comment){
+            tvNickname.setText(comment.getNickname());
+            tvContent.setText(comment.getContent());
+            // createtime is shown exactly as the bean returns it, with no date formatting.
+            tvTime.setText(comment.getCreatetime());
+            // default_header serves as both placeholder and error image, and the CircleCrop
+            // transform is applied to the loaded avatar.
+            Glide.with(ivAvatar).load(comment.getAvatar()).placeholder(R.mipmap.default_header).error(R.mipmap.default_header)
+                    .transform(new CircleCrop()).into(ivAvatar);
+        }
     }
 }
